The card crop screen always cuts the centre of the picked picture in its original orientation. A card photographed in portrait, or a file whose pixels are stored sideways, comes out as a thin horizontal band across the middle of a sideways card, and the only option is to cancel. The user should be able to turn the picture a quarter turn clockwise, as often as needed, and see it re-cut to the card shape before confirming. The chosen turn should survive screen rotation, and the confirmed file should contain the turned crop.

Today onCreate decodes the Intent's data Uri once, passes the result straight into clip, and shows that single crop in iv_clip. clip takes the largest centred part of the bitmap with the 1036:664 shape and scales it to CLIP_WIDTH by CLIP_HEIGHT. It works only in the bitmap's own axes. save compresses whatever clipBitmap holds. Nowhere between decode and save can the picture's orientation change. A card photographed in portrait is lying on its side in the bitmap, so the centred landscape window crosses it sideways.

The screen has only the title bar, the preview and the cancel and sure buttons. I am changing this class alone, so I cannot add a rotate button to the layout. The preview itself is the natural control. A tap on iv_clip turns the picture a quarter turn clockwise and shows the new crop. Four taps bring it back to the start. Because the layout offers no hint, I show a short toast, 点击图片可旋转, when the screen first opens. Otherwise the feature would be invisible.

Automatic orientation from EXIF data would be another route. But reading EXIF from a content Uri through the platform's ExifInterface needs a stream constructor that is not on every API level this app probably supports. It would also not help when the photo itself was taken at the wrong angle. A manual turn covers both cases, and it stays within what BitmapFactory, Bitmap and the platform Matrix already give me.

I keep the decoded picture in a new field, sourceBitmap, and the chosen turn in rotation, which is always 0, 90, 180 or 270. Each tap computes rotation = (rotation + 90) % 360 and rebuilds the crop from the unrotated source. I do not rotate the previously rotated bitmap, so the turns never stack up as repeated filtered copies and the quality loss does not compound. A new private rotate method returns the source itself for 0. For other angles it uses Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. On Android's y-down canvas, positive degrees turn clockwise, and 90 or 270 swaps width and height. That swap is exactly what gives clip a different window to choose.

Here is an example. A portrait photo decodes to 1500 by 2000. With the present lines clip keeps clipWidth at 1500 and gets clipHeight 1500 * 664 / 1036 = 961, which fits under 2000. It cuts a 1500 by 961 band starting at y = (2000 - 961) / 2 = 519 and scales it up to 1036 by 664. After one tap the bitmap is 2000 by 1500. clipHeight becomes 2000 * 664 / 1036 = 1281, which fits under 1500, so the cut is 2000 by 1281 from y = (1500 - 1281) / 2 = 109. That window covers far more of the photo, and the card now lies the right way round in it.

A landscape picture that already has the card's proportions, say 1036 by 664, gives the same crop as today at rotation 0. rotate returns the source unchanged, and clip gets the same bitmap it gets now. If the user taps once, it becomes 664 by 1036. clipHeight would be 664 * 664 / 1036 = 425, which fits, so the cut is 664 by 425 from the middle. That is the expected result of turning a landscape card sideways, and another three taps undo it.

The turn has to survive recreation, such as a configuration change, or the preview would silently jump back to the unrotated crop while the user thinks the rotated one is about to be saved. I add onSaveInstanceState, which puts rotation under a private key, KEY_ROTATION. In onCreate, after the source has been decoded again from the Intent, I read that value back when savedInstanceState is not null. Only this class writes the value, so it is always one of the four angles. The toast is shown only when savedInstanceState is null, so it does not repeat on every rotation of the device.

The click listener needs the ImageView, so the local ivClip becomes final and is declared before the first crop is set. The listener sets clipBitmap and then calls setImageBitmap, in that order. save always writes the bitmap that is on screen, so I do not need to touch save. The Uri it returns, RESULT_OK and the error toasts all stay as they are. The activity still returns a JPEG of exactly CLIP_WIDTH by CLIP_HEIGHT, because clip still ends in createScaledBitmap to those sizes. Both callers, PersonalCardRequestActivity and PersonalCardImgDialog, start the activity the same way and get the same kind of result as before.

I deliberately do not recycle the old clipBitmap on each tap. createBitmap returns the source itself when the region is the whole bitmap without a transform, and createScaledBitmap returns its input when the size already matches. So clipBitmap can be the very same object as sourceBitmap, and recycling it would break the next tap. The garbage collector reclaims the intermediate bitmaps. Memory per tap is bounded by one rotated copy of a picture whose longer side is at most MAX_SIDE, which is the same order as what decode already holds.

The early exit when decode returns null is unchanged. It still comes before any of the new code, so sourceBitmap is never null when the listener can fire. The listener is attached only after the first crop has been shown.

The class Javadoc currently says the activity shows the centre of the picture cut to the card shape. I extend that sentence so it mentions the tap and the quarter turn, and so it says the returned file holds the turned crop. The import for android.graphics.Matrix is new, and nothing else outside the platform is needed.

A test should pin down several things. At rotation 0 the result is byte-for-byte the crop produced today. One tap on a 1500 by 2000 source yields a crop taken from a 2000 by 1500 bitmap, and the saved file is still 1036 by 664. Four taps return to the original crop. After recreation with a saved rotation of 180, the preview and the saved file are the upside-down crop, and the toast is not shown again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +25,8 @@
  * Crop step of the personalised card request. It takes the picked picture as the Intent's data
  * (a file or content Uri) and the card side as the "type" extra (1 front, otherwise back), shows
  * the centre of the picture cut to the card's 1036:664 shape, and on confirm returns RESULT_OK
- * with the file Uri of the clipped JPEG as data.
+ * with the file Uri of the clipped JPEG as data. Tapping the preview turns the picture a quarter
+ * turn clockwise and cuts it again; the returned file holds the turned crop.
  */
 public class ClipImageActivity extends BaseActivity {
     /** The card size PersonalCardRequestActivity merges the clipped picture into. */
@@ -32,7 +34,13 @@
     private static final int CLIP_HEIGHT = 664;
     /** The picked picture is read scaled down until its longer side is at most this. */
     private static final int MAX_SIDE = 2048;
+    /** Key under which the chosen quarter turns survive a recreation of the activity. */
+    private static final String KEY_ROTATION = "rotation";
 
+    /** The picture as read, before any rotation. */
+    private Bitmap sourceBitmap;
+    /** Clockwise rotation applied to sourceBitmap before clipping: 0, 90, 180 or 270. */
+    private int rotation;
     private Bitmap clipBitmap;
 
     @Override
@@ -49,9 +57,24 @@
             finish();
             return;
         }
-        clipBitmap = clip(source);
-        ImageView ivClip = findViewById(R.id.iv_clip);
+        sourceBitmap = source;
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+        final ImageView ivClip = findViewById(R.id.iv_clip);
+        clipBitmap = clip(rotate(sourceBitmap, rotation));
         ivClip.setImageBitmap(clipBitmap);
+        ivClip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotation = (rotation + 90) % 360;
+                clipBitmap = clip(rotate(sourceBitmap, rotation));
+                ivClip.setImageBitmap(clipBitmap);
+            }
+        });
+        if (savedInstanceState == null) {
+            ToastUtils.show(this, "点击图片可旋转");
+        }
 
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +89,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
     }
 
     /**
@@ -122,6 +151,18 @@
     }
 
     /**
+     * source turned clockwise by degrees (0, 90, 180 or 270); source itself for 0.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Writes the clipped picture to a new file and hands its Uri back to the caller.
      */
     private void save() {
